A setting item decides whether its label shows only from the expand attribute, and only when setItemName is called. An item that declares both expand and a name in its layout does not open its label by itself. Once a label is open, nothing closes it, not even a blank name.

Screens should be able to open and close the label at run time, or have it open only while the item has focus. A declared name should count straight away, and an open item without a name should show just its icon. Items that use none of this must look as they do now.

The label's visibility is written in one place today, inside setItemName, and only as View.VISIBLE, when expand is true and the new name is not blank. expand itself is a private field that is read from attribute index 0 and has no setter here. So a screen can neither open a collapsed item later nor close an open one. On a launcher driven by a remote, a row of icons that names only the focused one is an obvious use for this view, and it cannot be built on the present API.

The constructor has a related gap. When the name attribute is not blank, it assigns the text of tv_name and leaves visibility alone. Take an item with expand set to true and the name "Network". The present lines put "Network" into the TextView, but the label keeps whatever visibility the layout gives it. That is probably hidden, since setItemName has to make it visible. The label opens only if code later calls setItemName with a name that the layout already supplied. With the new lines the constructor calls setItemName("Network"), and the label is VISIBLE as soon as the view is built.

The opposite case is clearing a name. After setItemName("Network") on an expanded item, setItemName("") sets an empty text, the isBlank test fails, and the label stays VISIBLE with nothing in it. It can still take up height below the icon. Under the new rule, the same call sets the label to GONE and the item shrinks to its icon. Callers of expanded items can notice this difference, and it is wanted: a label without a name has nothing to show.

I want one place that decides visibility, so I add a private updateLabel. The label is open when expand is true, or when expandOnFocus is true and the view is focused, and in both cases only if there is a name that is not blank. Otherwise it is GONE. The alternative is to set visibility separately in the focus callback, the name setter and each new setter. Those copies would soon disagree, for example when a name arrives while a focus-driven item is already focused.

The public side is two methods, setItemExpand and setItemExpandOnFocus, named after the existing setItemName and setItemIcon. I keep them as two independent switches, because expand already has a meaning in layouts and must keep it. If both are on, expand wins and the label stays open without focus. To get the focus behaviour on an item whose layout sets expand, a caller also passes false to setItemExpand. A layout attribute for the focus mode would be convenient, but it needs a new entry in the HomeStatusView styleable, which lives in resources, so I leave the mode to code.

Items that use none of this must not change, and that is the main risk. For an item with expand false and no focus mode, the present setItemName never touches visibility, so the label keeps the layout's value. If updateLabel ran unconditionally, it would force GONE on such an item and could hide a label that the layout shows. Therefore setItemName calls it only when expand or expandOnFocus is true, and onFocusChange calls it only when expandOnFocus is true. The two new setters call it always, because by then the caller has asked for a definite state.

The name needs a field of its own. Reading the text back from tv_name would look simpler, but the layout may carry its own text there, and the constructor deliberately leaves that text in place when the name attribute is blank. Opening such an item would then present that text as if it were a real name. With labelText starting empty and assigned only in setItemName, an item that has never been given a name stays an icon when it is expanded. The field also has to be declared above the init block, because Kotlin runs property initializers and init blocks in order, and the constructor now reaches labelText through setItemName.

For focus I use isFocused rather than passing the hasFocus argument through, since updateLabel also runs from setters that have no such argument. Android updates the focused state before it notifies the focus change listener, so both agree when the callback runs. It also means that switching the focus mode on for an item that already has focus opens its label at once. Opening or closing the label changes the item's height, so a parent that wraps its content may move. Screens that adopt the focus mode should check that, but existing screens are not affected by it.

In the constructor I write the check as name != null && name.isNotBlank(). It accepts the same strings as the isNullOrBlank test, and it gives setItemName a non-null String without depending on the compiler understanding that function's contract.

Tests should inflate items with the attributes and read the visibility of tv_name. An expanded item with a declared name is VISIBLE at once, and it becomes GONE after setItemName(""). A plain item keeps the layout's visibility through setItemName and through focus changes. A collapsed item named "Network" in focus mode is VISIBLE with focus and GONE without it, and a rename while focused keeps it VISIBLE with the new text. Finally, setItemExpand(true) on an item without a name must leave the label GONE.

@@ -2,6 +2,8 @@
  * Builds a vertical icon-and-label item from the item_home_status layout, filled from
  * HomeStatusView attributes. It draws a focus background while focused and hands a D-pad down
  * press to a TopViewFocus. setTopFocus must be called before the view can receive a down key.
+ * The label can be opened and closed at run time with setItemExpand, or made to follow focus with
+ * setItemExpandOnFocus.
  */
 package com.cytavel.launcher.ui.view
 
@@ -25,15 +27,28 @@
     : LinearLayout(context, attrs, defStyleAttr), View.OnKeyListener {
 
     /**
-     * Read from attribute index 0; when true, setItemName shows the label once it is given
-     * non-blank text.
+     * Starts from attribute index 0 and changes through setItemExpand; when true, the label is
+     * open for as long as labelText is not blank.
      */
     private var expand: Boolean = false
+
+    /** When true, the label of an item that is not expanded is open only while it has focus. */
+    private var expandOnFocus: Boolean = false
+
+    /**
+     * The last name given by the attributes or by setItemName. It stays empty while only the
+     * layout's own text is in place, so that text is never opened as if it were a name.
+     */
+    private var labelText: String = ""
+
     fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             this.background = ViewUtils.createOtherFocusDrawable(ScaleCalculator.getInstance().scaleWidth(24), 0xFF1A6BF9.toInt(), 0xFF1AABF9.toInt())
         } else {
             setBackgroundColor(resources.getColor(R.color.black_0))
+        }
+        if (expandOnFocus) {
+            updateLabel()
         }
     }
 
@@ -56,23 +71,50 @@
         if (icon != null) {
             findViewById<ImageView>(R.id.v_icon).setImageDrawable(icon)
         }
-        if (!name.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_name).text = name
+        if (name != null && name.isNotBlank()) {
+            // Goes through setItemName so that an expanded item opens its label right away.
+            setItemName(name)
         }
         setOnKeyListener(this)
         setOnFocusChangeListener { v, hasFocus -> onFocusChange(v, hasFocus) }
     }
 
     fun setItemName(name: String) {
+        labelText = name
         findViewById<TextView>(R.id.tv_name).text = name
-        // The label is only ever made visible here, never hidden, and only when expand is true.
-        if (expand && !name.isBlank()) {
-            findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
+        // An item that neither is expanded nor follows focus keeps the visibility it has.
+        if (expand || expandOnFocus) {
+            updateLabel()
         }
     }
 
     fun setItemIcon(resId: Int) {
         findViewById<ImageView>(R.id.v_icon).setImageResource(resId)
+    }
+
+    /**
+     * Opens or closes the label, replacing the value of the expand attribute. An item without a
+     * name shows only its icon even when expanded.
+     */
+    fun setItemExpand(expand: Boolean) {
+        this.expand = expand
+        updateLabel()
+    }
+
+    /**
+     * Makes the label open when the item gains focus and close when it loses it. An expanded item
+     * stays open either way; call setItemExpand(false) to let focus alone decide.
+     */
+    fun setItemExpandOnFocus(expandOnFocus: Boolean) {
+        this.expandOnFocus = expandOnFocus
+        updateLabel()
+    }
+
+    /** Shows the label if the item is open and has a name, and hides it otherwise. */
+    private fun updateLabel() {
+        val open = expand || (expandOnFocus && isFocused)
+        findViewById<TextView>(R.id.tv_name).visibility =
+            if (open && labelText.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     private lateinit var topViewFocus: TopViewFocus
